The fragment base class gives subclasses no dependable way to know when dependency injection has finished, or to run work only once it has. The injected flag is private and is set before the injector actually runs. If injection throws, the fragment still counts as injected, so every later attach skips it and the fields stay null for good. Injection should count as done only once it has really succeeded, and a failed attempt should be retried on the next attach. Subclasses also need to be able to ask whether injection is done, react to it, and queue work that waits for it.

Today injection is guarded by a single private boolean, `injected`, declared at the bottom of the class. `inject()` checks it, sets it to true, and only then casts `generatedComponent()` to `SolrarixFragmentInjector` and calls `inject` with the fragment. Setting the flag first is deliberate: both `onAttach` overloads call `inject()`. On AndroidX the Context overload probably reaches the Activity overload through `super`, so the same attach can enter `inject()` twice, and the early flag turns the second call into a no-op.

The weakness is that "started" and "succeeded" share one bit. Say the first `onAttach` runs and the component cast or the injector throws. Under the current lines `injected` is already true and the exception propagates. If the host recovers and the fragment is attached again, the check sees true and skips the injector, so every `@Inject` field in `SolrarixFragment` stays null. The fragment then fails later with a null pointer far from the real cause.

The second gap is visibility. `SolrarixFragment` extends this class and gets its fields filled during attach, but it cannot tell whether that has happened. Work that needs injected collaborators has to be placed in a lifecycle method known to run after attach, or re-check the fields itself. Because the flag is private, a subclass cannot even ask. This class owns the injection step, so it is the right place to expose when that step has finished.

I will replace the boolean with a three-valued state held in `injectionState`: `INJECTION_NOT_STARTED`, `INJECTION_RUNNING` and `INJECTION_DONE`, as private static final ints. `inject()` returns at once unless the state is not started, so re-entrant and repeated calls stay no-ops, as the flag made them. Before calling the injector it moves the state to running. A `finally` block moves it to done when the call returned normally, or back to not started when it threw. The exception itself is not caught, so callers see the same exception they see today. The only difference is that the next attach tries again.

I considered a second boolean next to `injected`, such as a "succeeded" flag. That adds two bits whose combinations need explaining, one of them meaningless. One state field with named values reads more clearly and makes the rollback a single assignment. I also considered catching the exception inside `inject()` and logging it, but that would hide a broken component graph and change what `onAttach` throws, which the task does not ask for.

On top of the state I add three protected members. `isInjected()` reports true only in the done state, so it stays false while the injector runs and after a failed attempt. `onInjected()` is an empty, overridable hook. It is called once right after a successful injection, still inside `inject()`, so it runs during `onAttach` and a subclass can use its fields from there. `runWhenInjected(Runnable)` runs the action at once if injection already succeeded, and otherwise appends it to `pendingInjectionActions`. That queue is drained in order right after `onInjected()`. `isInjected()` and `runWhenInjected()` are final because their behaviour is tied to the private state. `onInjected()` is meant to be overridden.

The drain copies the list and clears it before running anything. By then the state is already done, so an action that calls `runWhenInjected` again runs its new action immediately instead of touching the list being iterated. The copy avoids a concurrent modification without any special case. If an action throws, the exception leaves `inject()` after the state is already done. That is correct, because injection itself succeeded. Actions after the thrower in that batch are lost, since the queue was cleared first. I accept that rather than re-queueing work that might fail again.

All of this happens on the main thread. The Activity overload of `onAttach` is already annotated `@MainThread`, and I annotate the new protected members the same way, so the list is a plain `ArrayList` with no locking. This differs on purpose from `componentManager()`, which uses double-checked locking because `generatedComponent()` may be reached from other threads. The injection state is only touched from attach and from subclass code on the main thread.

Queued actions should not outlive the fragment. If a fragment is destroyed without ever injecting successfully, its queue would keep the runnables, and whatever they capture, alive for as long as the fragment object lives. I override `onDestroy()` with `@CallSuper`, call `super.onDestroy()` first, and then clear the queue. `BasePageFragment` probably inherits or overrides `onDestroy` without making it final, which still has to be checked. Calling super first keeps whatever it does in the same order.

Field order matters for subclasses that queue work early. `pendingInjectionActions` and `injectionState` are instance fields of this class, so their initializers run in this class's constructor, before any code in `SolrarixFragment`'s constructor. A subclass can call `runWhenInjected` from its constructor or an initializer block and find an empty list and a not-started state. The old comment on the last field makes the same point about construction time. I keep it, reworded for the new field, and add that the field is main-thread only.

Other comments need the same care. The class header says the injected flag makes a repeated attach a no-op. That is no longer the whole story, so I rewrite that sentence to describe the state machine, the retry after failure and the queued work. The Javadoc on `inject()` says later calls do nothing, which is now true only after success or during a run, so I say exactly that. `inject()` stays protected with the same signature. A subclass that overrides it and calls super still gets the new behaviour.

Two examples pin the behaviour down. Take a fragment whose injector throws on the first attach and works on the second. Under the current lines the sequence is `injected` false, then true, then the exception; the second attach sees true and nothing is injected. Under the new lines the state goes 0, 1, back to 0 with the same exception; the second attach goes 0, 1, 2, fields are filled, and `isInjected()` returns true. Now take a subclass that calls `runWhenInjected(a)` in its constructor and `runWhenInjected(b)` in `onInjected()`. The queue holds `a` after construction. On attach the state reaches 2, `onInjected()` runs and `b` runs at once because injection is done, then the drain runs `a`.

A test should cover each of these. First, an injector that throws once, checking that the second attach injects and `isInjected()` flips only then. Second, the double entry through both `onAttach` overloads, confirming the injector runs once and `onInjected()` is called once. Third, queued actions running in queue order after `onInjected()`, and an action queued after success running synchronously. Fourth, that a fragment destroyed before injecting drops its queue and never runs it.

The needed imports are `androidx.annotation.NonNull` for the action parameter, and `java.util.ArrayList` and `java.util.List` for the queue. `java.util` goes in its own group after the existing third-party imports, following the file's habit of grouping imports by origin. Nothing else changes: the context wrapper handling, `getContext`, the ViewModel factory and the layout inflater behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into BasePageFragment. Both onAttach overloads build a
  * component-scoped wrapper around the host context once, then inject through the lazily created
- * FragmentComponentManager. The injected flag makes a repeated attach a no-op. getContext and
+ * FragmentComponentManager. Injection runs through a small state machine: once it has started or
+ * succeeded, a repeated or re-entrant attach is a no-op, while a failed injection falls back so
+ * the next attach tries again. Work queued through runWhenInjected runs right after the first
+ * successful injection, following the onInjected hook. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views and lookups see this fragment's
  * component. The default ViewModel factory is routed through Hilt's fragment factory.
  * generatedComponent always goes through componentManager, so the manager exists before inject
@@ -17,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -28,6 +32,9 @@
 
 import de.elmenex.messeapp.core.fragments.BasePageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
 
 
@@ -47,6 +54,12 @@
      * after the base context is gone.
      */
     private boolean hasBaseContext;
+
+    /**
+     * Work queued by runWhenInjected before injection succeeded. Touched only on the main
+     * thread, drained once right after a successful inject and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -93,13 +106,66 @@
     }
 
     /**
-     * Casts the component to the injector for this fragment type and injects exactly once; later
-     * calls from either onAttach overload do nothing.
+     * Casts the component to the injector for this fragment type and injects exactly once.
+     * Calls made while injection is running, or after it succeeded, do nothing. If the injector
+     * throws, the state falls back to not started so that a later attach tries again, and the
+     * exception is passed on unchanged.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != INJECTION_NOT_STARTED) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((SolrarixFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SolrarixFragment>unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_NOT_STARTED;
+        }
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. Stays false while the
+     * injector is still running and after a failed attempt.
+     */
+    @MainThread
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: right away if injection
+     * has already succeeded, otherwise right after the next successful inject. Queued actions
+     * run in the order they were queued; any still waiting when the fragment is destroyed are
+     * dropped.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (isInjected()) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after a successful inject and before queued
+     * actions run. Subclasses may override it to use injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies and clears the queue before running, so an action that itself calls
+        // runWhenInjected runs its new action at once instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     @Override
@@ -141,8 +207,21 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /**
-     * Declared last but still false at construction, before any onAttach call.
-     */
-    private boolean injected = false;
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Actions that never ran because injection did not succeed are not kept alive.
+        pendingInjectionActions.clear();
+    }
+
+    private static final int INJECTION_NOT_STARTED = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+
+    /**
+     * Declared last but still INJECTION_NOT_STARTED at construction, before any onAttach call.
+     * Read and written only on the main thread.
+     */
+    private int injectionState = INJECTION_NOT_STARTED;
 }
